The backup report tests only cover the report by job for job 1. The report by time is only checked for a range that leaves out its first day. Add cases for the report of the failed job 2 and for a range whose first day holds sets. That pins down that the start day is inclusive, as the end day already is.

The report tests seed two jobs on BKDB. Job 1 completed and owns sets 11 and 12. Job 2 failed and owns set 21. The report by job is only exercised with sessionKey=1 or with no session key. It checks that 11 and 12 appear and 21 does not. Nothing shows that the same filter works the other way, so a report that always lists job 1's sets would pass. The report by time is only exercised with the range 2026-12-02 to 2026-12-03. That proves the end day is inclusive, because set 21 starts on 2026-12-03 and qualifies. But set 11 is excluded only because it starts before the range. Whether a set starting on the first day of the range counts is never checked.

I want two more cases, both built on the rows the class setup already seeds, so no new SQL is needed. The first asks for the report by job with sessionKey=2. It expects the heading "Backup Report: BACKUP_BK_2", the row for set 21 of type L, and neither set 11 nor set 12. Today that request is simply untested. With the new case, a filter that ignores the session key fails on the heading or on the stray sets.

The second asks for the report by time from 2026-12-01 to 2026-12-03. Sets 11 and 12 start on 2026-12-01 at 01:00 and 01:20, and set 21 starts on 2026-12-03. So all three rows must appear under the heading "Backup Report: 2026-12-01 to 2026-12-03". If the start bound were exclusive, or compared against the end of the first day, sets 11 and 12 would drop out and the case would catch it.

Each case calls start first, as the existing report tests do, so it gets a fresh session on bk_db and carries no state between tests. The assertions use the same "<td>NN</td><td>T</td>" shapes the neighbouring tests already rely on. I place each new test right after the test it complements, so the job report cases and the time report cases stay together. No existing check is loosened.

@@ -121,6 +121,18 @@
   }
 
   @Test
+  public void reportByJobOfTheFailedJobListsOnlyItsSet() throws Exception
+  {
+    start("bk_db");
+    // Session key 2 is the failed archivelog job, which owns set 21 alone.
+    String body = page("bk_db", "event=reportByJob&objType=jobRpt&sessionKey=2");
+    assertTrue(body.contains("<h1>Backup Report: BACKUP_BK_2</h1>"));
+    assertTrue(body.contains("<td>21</td><td>L</td>"));
+    assertFalse(body.contains("<td>11</td>"));
+    assertFalse(body.contains("<td>12</td>"));
+  }
+
+  @Test
   public void reportByTimeListsTheBackupSetsStartedOnThoseDays() throws Exception
   {
     start("bk_db");
@@ -131,6 +143,20 @@
     assertTrue(body.contains("<h1>Backup Report: 2026-12-02 to 2026-12-03</h1>"));
     assertTrue(body.contains("<td>21</td><td>L</td>"));
     assertFalse(body.contains("<td>11</td>"));
+  }
+
+  @Test
+  public void reportByTimeCountsSetsStartedOnTheFirstDay() throws Exception
+  {
+    start("bk_db");
+    // Sets 11 and 12 start on the first day of the range and set 21 on the last, so all three
+    // qualify.
+    String body = page("bk_db", "event=reportByTime&objType=jobRpt&filterStartDate=2026-12-01" +
+                                "&filterEndDate=2026-12-03");
+    assertTrue(body.contains("<h1>Backup Report: 2026-12-01 to 2026-12-03</h1>"));
+    assertTrue(body.contains("<td>11</td><td>D</td>"));
+    assertTrue(body.contains("<td>12</td><td>L</td>"));
+    assertTrue(body.contains("<td>21</td><td>L</td>"));
   }
 
   @Test
